Attribution values that contain only whitespace are treated as real ones. If the channel that is read back is a single space, it wins over the channel passed to `resetAppChannelProperty`, and a whitespace-only value passed there is cached as it stands. A null or blank `facebookId` in that call also leaves the login configuration without a usable id, although a default exists for when nothing is cached.

Whitespace-only channel, source, medium and campaign values should count as empty, from either origin. A missing or blank Facebook id should give the default one. Any other value, padded ones included, must pass through unchanged.

`disposeAppPropertyBean` combines two origins: the properties read through `ChannelReader` and the values cached by `setBuildChannelProperty`. A read field is replaced by its cached counterpart only when `StringUtils.isEmpty` accepts it. That check receives the raw string, and judging by its name it covers only null and zero length. A field holding a space or a newline therefore probably counts as filled, and the usable cached value is ignored.

The cache has the same gap on its way in. `setBuildChannelProperty` copies its arguments into a new `AppPropertyBean` without looking at them, so a whitespace-only channel is stored as if it named something. For a global package the read is skipped and only the cached values are used, so no other origin could cover for such a value there. Both origins need the same treatment.

The Facebook id has a different cause. The choice between the cached id and the default depends on whether `buildProperty` is null, not on whether `buildFacebookId` holds anything. Once any reset with arguments has run, `buildProperty` is set, so a null or blank `facebookId` goes straight to `setFacebookId`. An app that supplies a channel but no id thus ends up worse off than one that supplies nothing at all. The decision has to depend on the id itself. I move it out of the `let` and fall back to the default whenever `buildFacebookId` is null or blank. With nothing cached, `buildFacebookId` is still null, so that case keeps getting the default. The literal becomes the constant `DEFAULT_FACEBOOK_ID`, which gives the fallback a name.

For the read fields I keep `StringUtils.isEmpty` and hand it the trimmed value, rather than switching to `isNullOrBlank`. Whatever that helper accepts as empty today, it still accepts, and whitespace-only strings now reach it as zero-length ones. The trimmed string is used only for the test and is never written back. Trimming the stored values as well would be tempting, but it would turn a padded campaign name into a different one, and reports that group by that name may rely on its exact form.

On the cache side I use `ifBlank { "" }` behind a safe call. Mapping blanks to null would also work for the merge, but it would turn an empty string that a caller passes today into null, and a listener receiving the bean could notice that. With `ifBlank`, null stays null, an empty string stays empty, and only whitespace-only input changes. A null argument still clears the older cached value, because a fresh bean replaces the whole set each time.

Take a read channel of `" "` and source `"x"`, with `"c"` cached as the channel. Today, assuming the helper checks only for null and zero length, the merged channel stays `" "`. With the new check the trimmed channel is `""`, so the channel becomes `"c"`, while the source remains `"x"`. As a second example, take a reset with channel `"c"` and a null `facebookId`: today `setFacebookId` receives null, and afterwards it receives `DEFAULT_FACEBOOK_ID`. A real id is passed on exactly as given.

If both the read and the cached value are blank, the merged field ends up as the cached empty string, so the whitespace is gone either way. The public signatures do not move, so the argument-free `resetAppChannelProperty()` call and the splash screen's listener compile as before. One thing still has to be checked: whether any caller passes a null id on purpose to clear it, since that now selects the default. The comments on the fallback and the merge rule change with the behaviour.

Tests should pin down a whitespace-only read field with a cached value, a whitespace-only cached field with nothing read, and a padded value such as `" c "` surviving untouched. For the id they should cover null, empty, blank and real values after a reset with arguments, plus the case where nothing was ever cached.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's attribution properties (channel, source, medium, campaign) and pushes them
  * into ChannelManager and UserPropertyManager. Values passed to resetAppChannelProperty are cached
- * in volatile fields and fill any empty field of the properties read through ChannelReader. For a
+ * in volatile fields and fill any empty or whitespace-only field of the properties read through
+ * ChannelReader. A missing or blank Facebook id is replaced by the default one. For a
  * global package the read is skipped and only the cached values are used, synchronously on the
  * caller's thread; otherwise the read starts on a GlobalScope coroutine and the listener is
  * invoked on the main thread. AppStartHelper.initApp must run first, because the application
@@ -32,6 +33,11 @@
     private const val TAG = "AppChannelHelper_ChannelManager"
 
     /**
+     * 没有可用的 Facebook id 时使用的默认值
+     */
+    private const val DEFAULT_FACEBOOK_ID = "fbYOUR_FACEBOOK_APP_ID"
+
+    /**
      * Volatile because these fields are written by the resetting caller and read from a background
      * coroutine.
      */
@@ -54,10 +60,12 @@
         // A fresh bean replaces the whole cached set every time, so a null argument clears that
         // field rather than keeping the older value.
         val appPropertyBean = AppPropertyBean()
-        appPropertyBean.channel = channel
-        appPropertyBean.source = source
-        appPropertyBean.medium = medium
-        appPropertyBean.campaign = campaign
+        // A whitespace-only value carries no attribution, so it is cached as an empty string. Null
+        // and every other value are kept exactly as passed.
+        appPropertyBean.channel = channel?.ifBlank { "" }
+        appPropertyBean.source = source?.ifBlank { "" }
+        appPropertyBean.medium = medium?.ifBlank { "" }
+        appPropertyBean.campaign = campaign?.ifBlank { "" }
         buildProperty = appPropertyBean
         buildFacebookId = facebookId
     }
@@ -72,37 +80,37 @@
         val readerBean = AppPropertyBean()
 
         val context: Application = AppStartHelper.application
-        // With cached values present, they and the cached Facebook id are copied; with none
-        // cached, a fixed default Facebook id is set and every readerBean field stays null.
+        // With cached values present, they are copied; with none cached, every readerBean field
+        // stays null.
         buildProperty?.let { buildProperty ->
             readerBean.channel = buildProperty.channel
             readerBean.source = buildProperty.source
             readerBean.medium = buildProperty.medium
             readerBean.campaign = buildProperty.campaign
-            ThirdLoginConfigManager.getInstance().setFacebookId(buildFacebookId)
-        } ?: let{
-            ThirdLoginConfigManager.getInstance().setFacebookId("fbYOUR_FACEBOOK_APP_ID")
         }
+        // The default depends on the id itself, because a reset may supply a channel but no id.
+        val facebookId = buildFacebookId?.takeUnless { it.isBlank() } ?: DEFAULT_FACEBOOK_ID
+        ThirdLoginConfigManager.getInstance().setFacebookId(facebookId)
         timeLogger.logMethodTime("AppPropertyInit getAppInfo")
         AppLogger.logInfo(TAG, "用户属性1：$readerBean")
         var appPropertyBean:AppPropertyBean? = null
-        // Each empty field of the read properties is filled from the cached values, and the passed
-        // object itself is mutated and returned. Example: read channel "" and source "x" with
-        // cached channel "c" give channel "c" and source "x".
+        // Each empty or whitespace-only field of the read properties is filled from the cached
+        // values, and the passed object itself is mutated and returned. Example: read channel " "
+        // and source "x" with cached channel "c" give channel "c" and source "x".
         if (property != null) {
             //空字段用 build 渠道信息补齐
             appPropertyBean = property
             AppLogger.logInfo(TAG,"用户属性2：$appPropertyBean")
-            if (StringUtils.isEmpty(appPropertyBean.channel)) {
+            if (StringUtils.isEmpty(appPropertyBean.channel?.trim())) {
                 appPropertyBean.channel = readerBean.channel
             }
-            if (StringUtils.isEmpty(appPropertyBean.source)) {
+            if (StringUtils.isEmpty(appPropertyBean.source?.trim())) {
                 appPropertyBean.source = readerBean.source
             }
-            if (StringUtils.isEmpty(appPropertyBean.medium)) {
+            if (StringUtils.isEmpty(appPropertyBean.medium?.trim())) {
                 appPropertyBean.medium = readerBean.medium
             }
-            if (StringUtils.isEmpty(appPropertyBean.campaign)) {
+            if (StringUtils.isEmpty(appPropertyBean.campaign?.trim())) {
                 appPropertyBean.campaign = readerBean.campaign
             }
         }else{
